The teacher remarks screen can only ever load the next page: every pull asks for one more page and adds it to the bottom, and nothing can reload the list. A remark added since the screen opened never appears without leaving and coming back. Once the data runs out, each pull sends the same empty request again. If the user cancels the loading dialog and pulls again, a second request can be sent while the first is still pending. The wanted behaviour is this. Pulling down reloads from the first page and replaces the list. Pulling up loads more. The screen stops asking once the end is reached, and only one request is pending at a time.

Today the activity implements the single-callback `OnRefreshListener<ListView>`. In `onRefresh` it increments `page`, opens the dialog and calls `teacherRemark` or `teacherRemark2` with the new page. In `OnMessageResponse`, a non-empty list is appended to the adapter. An empty list or a failure decrements `page` again. The pull gesture therefore serves only as "load more". The list is only appended to, never replaced, so the data shown is whatever was fetched since the screen opened.

This causes three concrete problems. The first is that a refresh is impossible. Page 1 is requested once in `initDate` and again only when that load fails or comes back empty, so a teacher's newer remark stays out of sight.

The second is the end of the data. Take pages 1 and 2 as already loaded, with `page` at 2. A pull raises it to 3, the reply is empty, and `page` falls back to 2. The next pull raises it to 3 again and sends the identical request, which gets the identical empty reply. The user sees a dialog flash each time and learns nothing, because the empty branch shows no message.

The third is overlapping requests. `showDlg` is cancelable and deliberately replaces any open dialog, so a pull after a cancel goes out while the previous request is still pending. Both replies then append in whatever order they arrive. Each failure decrements a `page` that another request has already moved.

The pull-to-refresh library the file already uses handles two directions directly. `OnRefreshListener2` has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and `setMode(PullToRefreshBase.Mode.BOTH)` enables both ends. I will switch the class to that interface. I will also set the mode in `initWeight`, right before `setOnRefreshListener(this)`. That call then resolves to the two-callback overload, because the class no longer implements the single one. Pulling down means "start over from page 1" and pulling up means "next page". This matches how people expect such lists to behave and needs no extra button. The unused `tv_more` could have been turned into a "more" button instead, but that needs layout work and would duplicate what the list already offers.

The meaning of `page` changes. Today it is "last page asked for", and it is moved up before a request and back down after a bad reply. That is what makes the counter drift when replies overlap or fail. I will make it "last page that came back with remarks", starting at 0. It changes only when a non-empty reply arrives. A pull up asks for `page + 1`. A pull down asks for 1. A failure simply leaves `page` alone, so the same pull can be repeated. If the first load fails, `page` stays 0, and either direction asks for page 1, just as the old code did after its decrement to 0.

Because replies reach `OnMessageResponse` with the url but no page number, the handler needs to know which page the reply answers. Page 1 means replace and anything else means append. A new field `mRequestPage` records the page of the one pending request, and 0 means nothing is pending. The handler reads it and clears it on every reply, next to where it already ends the spinner and the dialog on every reply. Both the first load and the two pull callbacks go through one `requestPage(int)` helper. The helper keeps the existing choice between `teacherRemark` and `teacherRemark2`, so `mIsNewHomework` still governs the first load and every pull. When a request is already pending, the helper sends nothing and just ends the pull that asked. That rules out the race instead of trying to reconcile two replies whose order the model does not report.

This relies on the model calling `OnMessageResponse` for failures as well as successes. The existing `else` branch with its failure toast suggests it probably does. If some request never answered, `mRequestPage` would stay set, and further pulls would be refused until the screen is reopened. That needs checking in `UserModel`.

Ending a pull that sends no request has one subtlety. With this library, calling `onRefreshComplete` straight from inside the refresh callback is probably undone, because the view finishes entering its refreshing state afterwards. So a small `finishRefreshLater` posts the call to the list view with a `Runnable`. It is used both for the refused pull and for a pull up once the end has been reached.

End of data gets an explicit flag, `mNoMoreData`. It is set when any page comes back empty and cleared when a page-1 reply arrives. While it is set, a pull up shows "没有更多评语了" and sends nothing. The same toast appears when a later page comes back empty. An empty page 1 does not show it, since that is not "no more" but "none". Under the new code, the example from before runs like this. With pages 1 and 2 loaded (`page` is 2), a pull up requests 3. The reply is empty, so `mNoMoreData` becomes true, the toast shows and `page` stays 2. A second pull up only shows the toast and sends no request.

A pull down on that same state runs like this. `requestPage(1)` sets `mRequestPage` to 1. The reply, say ten remarks, arrives. Because the replied page is 1, the adapter is cleared, `page` is reset, and `mNoMoreData` is cleared. Then the ten remarks are added, and `page` becomes 1. The list now shows exactly page 1 as the server has it, instead of appending page 1 below the old pages as a duplicate. Clearing needs a `clearTeacherRemarks` method on `RemarkAdapter`, next to `addTeacherRemarks`. `notifyDataSetChanged` moves out of the non-empty branch, so an empty page 1 also empties what is shown.

I keep a public `onRefresh(PullToRefreshBase<ListView>)` that delegates to the pull-up behaviour, without `@Override`. Anything calling it by name still loads the next page as before. The dialog behaviour stays as it is: `showDlg` still runs before each request actually sent and `dismissDlg` on each reply. The failure toast text stays the same, and the web view click handling is untouched.

The file header, the `page` javadoc and the comments in the reply handler all describe the old decrement scheme, so they need rewriting to match. The header is where a reader learns the paging rules, and it has to describe both pull directions, the single pending request and the end-of-data stop.

A test should pin down a few things. The first load requests page 1 and appends. A pull up after pages 1 and 2 requests 3. An empty page 3 sets the end flag without moving `page`, and a following pull up makes no model call. A pull down requests 1 and replaces the adapter contents. A failed reply leaves `page` and the list unchanged. A pull while a request is pending makes no second model call. The choice between `teacherRemark` and `teacherRemark2` must still follow the intent extra for both directions.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's teacher remarks in a list that grows one page at a time, and opens a
  * remark's homework in a web view when a row is tapped. initWeight inflates the shared
- * pull-to-refresh layout into the screen and sets up the adapter. initDate then reads the
- * "mIsNewHomework" extra, registers with UserModel and asks for page 1. Each pull raises page and
- * asks for the next page, and OnMessageResponse appends a non-empty reply or lowers page again on
- * an empty or failed one. Loading is shown with this activity's own ProgressDialog, opened by
- * showDlg before each request and closed by dismissDlg on each reply.
+ * pull-to-refresh layout into the screen, lets it be pulled from both ends and sets up the
+ * adapter. initDate then reads the "mIsNewHomework" extra, registers with UserModel and asks for
+ * page 1. A pull down asks for page 1 again and replaces the list with its reply; a pull up asks
+ * for the page after the last one that had remarks and appends it. Only one request is pending at
+ * a time, and once a page comes back empty a pull up stops asking until the next pull down.
+ * Loading is shown with this activity's own ProgressDialog, opened by showDlg before each request
+ * sent and closed by dismissDlg on each reply.
  */
 package com.app.star.good_result;
 
@@ -36,17 +38,29 @@
 import java.util.List;
 
 public class LookRemarkNewActivity extends BaseActivity implements BusinessResponse,
-		PullToRefreshBase.OnRefreshListener<ListView> {
+		PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	protected PullToRefreshListView mPullToRefreshListView;
 	UserModel mUserModel;
 	RemarkAdapter mRemarkAdapter;
 
 	/**
-	 * Last page asked for; a pull raises it before its request, and an empty or failed reply
-	 * lowers it back, so after pages 1 and 2 loaded a failed pull leaves it at 2.
-	 */
-	int page = 1;
+	 * Last page that came back with remarks, or 0 while none has; a pull up asks for the page
+	 * after it, and an empty or failed reply leaves it as it is.
+	 */
+	int page = 0;
+
+	/**
+	 * Page of the request now pending, or 0 when none is pending; only one request is sent at a
+	 * time.
+	 */
+	int mRequestPage = 0;
+
+	/**
+	 * Set once a page comes back empty; a pull up then sends nothing until a pull down asks for
+	 * page 1 again.
+	 */
+	boolean mNoMoreData = false;
 
 	TextView tv_title;
 	TextView tv_more;
@@ -107,6 +121,8 @@
 				.findViewById(R.id.pull_refresh_list);
 		ListView listview = mPullToRefreshListView.getRefreshableView();
 		listview.setDivider(getResources().getDrawable(R.drawable.img_line));
+		// Pulling down starts over from page 1 and pulling up loads the next page.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setOnRefreshListener(this);
 		listview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		mRemarkAdapter = new RemarkAdapter();
@@ -127,14 +143,7 @@
 		// Registered before the first request so its reply arrives in OnMessageResponse.
 		mUserModel.addResponseListener(this);
 
-		long uid = DataUtils.getUser(this).getUid();
-
-		showDlg(null);
-		if (!mIsNewHomework) {
-			mUserModel.teacherRemark(uid, page);
-		} else {
-			mUserModel.teacherRemark2(uid, page);
-		}
+		requestPage(1);
 	}
 
 	public void onClick(View v) {
@@ -149,16 +158,59 @@
 
 	}
 
-	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
+	/**
+	 * Sends the remark request for targetPage, choosing teacherRemark or teacherRemark2 by
+	 * mIsNewHomework. While another request is pending nothing is sent and the pull that asked is
+	 * just ended, so two replies never race to fill the list.
+	 */
+	void requestPage(int targetPage) {
+		if (mRequestPage != 0) {
+			finishRefreshLater();
+			return;
+		}
+		mRequestPage = targetPage;
 		long uid = DataUtils.getUser(this).getUid();
 		showDlg(null);
 		if (!mIsNewHomework) {
-			mUserModel.teacherRemark(uid, page);
+			mUserModel.teacherRemark(uid, targetPage);
 		} else {
-			mUserModel.teacherRemark2(uid, page);
-		}
+			mUserModel.teacherRemark2(uid, targetPage);
+		}
+	}
+
+	/**
+	 * Ends a pull that sends no request. The call is posted so that it runs after the list has
+	 * finished entering its refreshing state.
+	 */
+	void finishRefreshLater() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		requestPage(1);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mNoMoreData) {
+			ToastUtil.show(LookRemarkNewActivity.this, "没有更多评语了");
+			finishRefreshLater();
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Loads the page after the last one that had remarks, the same as a pull up.
+	 */
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		onPullUpToRefresh(refreshView);
 	}
 
 	@Override
@@ -167,6 +219,10 @@
 		// looked at.
 		mPullToRefreshListView.onRefreshComplete();
 		dismissDlg();
+		// The reply answers the one pending request; its page decides whether the list is
+		// replaced or extended.
+		int repliedPage = mRequestPage;
+		mRequestPage = 0;
 		if (isSuccess) {
 			if (url.equals(UrlConstant.teacherRemark)
 					|| url.equals(UrlConstant.teacherRemark2)) {
@@ -175,20 +231,31 @@
 				// list of TeacherRemark.
 				List<TeacherRemark> mTeacherRemarks = (List<TeacherRemark>) json;
 
-				// An empty page marks the end of the data: page is lowered so the next pull asks
-				// for the same page again.
+				// Page 1 replaces everything shown, so a pull down drops remarks gone from the
+				// server instead of listing the rest a second time.
+				if (repliedPage == 1) {
+					mRemarkAdapter.clearTeacherRemarks();
+					page = 0;
+					mNoMoreData = false;
+				}
+
+				// An empty page marks the end of the data: page stays at the last page that had
+				// remarks, and pulls up stop asking until the next pull down.
 				if (mTeacherRemarks.size() == 0) {
-					page--;
+					mNoMoreData = true;
+					if (repliedPage > 1) {
+						ToastUtil.show(LookRemarkNewActivity.this, "没有更多评语了");
+					}
 				} else {
+					page = repliedPage;
 					mRemarkAdapter.addTeacherRemarks(mTeacherRemarks);
-					mRemarkAdapter.notifyDataSetChanged();
 				}
+				mRemarkAdapter.notifyDataSetChanged();
 
 			}
 		} else {
-			// A failure lowers page too; if the first load fails it goes to 0, and the next pull
-			// asks for page 1.
-			page--;
+			// A failure leaves page and the list as they were, so the same pull can be tried
+			// again; if the first load fails page stays 0 and either pull asks for page 1.
 			ToastUtil.show(LookRemarkNewActivity.this, "获取数据失败");
 		}
 	}
@@ -202,6 +269,13 @@
 
 		public void addTeacherRemarks(List<TeacherRemark> mTeacherRemarks) {
 			this.mTeacherRemarks.addAll(mTeacherRemarks);
+		}
+
+		/**
+		 * Forgets every remark loaded so far, before page 1 is shown again.
+		 */
+		public void clearTeacherRemarks() {
+			this.mTeacherRemarks.clear();
 		}
 
 		@Override
